In the manual add sheet, the cashier types a product name and then has to reach for the Add button, because the keyboard's action key does not submit. Make the name field single-line with a Done key that adds the product exactly when the Add button would, so that entry is faster at the counter.

The sheet has one text field, etName, and the only way to submit it is btnAdd. The field gets an afterTextChanged callback that keeps the button's enabled state in step with the name, but nothing in the code listens for an editor action. Whatever key the keyboard offers, pressing it never reaches the EventListener. For someone entering several products, that means leaving the keyboard for every name.

I want Done to act as the button, not as a second submit path. The listener therefore calls performClick on btnAdd, so the existing click handler still hands over the name and closes the sheet, and whatever setOnSingleClickListener does about repeated presses applies as well. Calling eventListener.onAdd directly would duplicate that handler. performClick runs a click listener even on a disabled view, so I check btnAdd.isEnabled first. Reusing that flag is better than calling isValidText again, because the key and the button then agree in every state, including before the first keystroke.

A multi-line field usually shows Enter instead of an action key, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. The visible consequence is that Enter can no longer put a line break into a name, which suits a product name. This setup has to come before afterTextChanged is attached: setSingleLine can set the text again internally, and an attached watcher could then change the button's state as soon as the sheet opens. The listener returns true for Done even when the button is disabled, because the default handling would hide the keyboard while the name still needs correcting. Other actions return false and keep their default handling.

Take "Coffee", which probably passes isValidText. Today the action key leaves the sheet open and adds nothing; with the listener, Done passes "Coffee" to onAdd once and the sheet closes. If the cashier types a name and then deletes it, and isValidText rejects the empty text, Done does nothing and the keyboard stays up. A test should pin down both cases by sending IME_ACTION_DONE to etName, and should also check that a different action id adds nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-height bottom sheet where the cashier types a product name. The Add button is
- * enabled and tinted only while the name passes isValidText. Pressing it hands the name to the
- * EventListener and closes the sheet.
+ * enabled and tinted only while the name passes isValidText. Pressing it, or pressing Done on the
+ * keyboard while it is enabled, hands the name to the EventListener and closes the sheet.
  */
 package app.post.android.cashier.catalog.manual.bottom_sheet
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.post.android.R
 import app.post.android.core.view.afterTextChanged
@@ -32,6 +33,22 @@
         showFullBottomSheet(view)
         binding.ivClose.setOnSingleClickListener {
             dismiss()
+        }
+        // Set up before the text watcher below, because setSingleLine can set the text again.
+        binding.etName.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick also works on a disabled button, so the state is checked here.
+                if (binding.btnAdd.isEnabled) {
+                    binding.btnAdd.performClick()
+                }
+                // Always consumed, so the keyboard stays open while the name needs correcting.
+                true
+            }
         }
         // Each edit re-checks the name so the button's enabled state and its primary or grey tint
         // stay in step.
